The flows for the card type, the card list and linking a card do not keep their promise of a loading state followed by one result. A successful type response without a type ends the flow after loading, so a screen can wait forever. If the collector throws or stops at a result, the repository treats that as a network failure and tries to send an error state as well. Each collection should give loading and then exactly one result, with a missing type reported as an unknown error. Collector failures and cancellation should pass through untouched. Other results stay as they are.

The contract of these flows is simple: a LoadingState first, then either Success or an ErrorState. The present code breaks it in two ways. One is a missing branch in getBeltefenType. The other is the shape that getBeltefenType, getMobibs and linkCard share, where results are emitted from inside the try block that is meant to guard the request.

The missing branch is easy to see. When the response is successful, getBeltefenType runs body?.type?.let with the emit inside the let, and then returns from the flow whatever happened. If the body or its type is null, the let is skipped and the return still runs. The collector gets LoadingState, then completion, and nothing tells it that the lookup failed.

The second problem is less obvious. A call to emit runs the collector's code, so an exception thrown by the collector comes back out of emit. Because emit(Success(...)) sits inside the try, the generic catch takes that exception for a failed request and emits ErrorState(DataError.Network.UNKNOWN). Flows built with flow must not emit again after the collector has thrown, and current kotlinx.coroutines versions answer the second emit with an IllegalStateException about exception transparency. The real cause is then buried under a message about the flow.

The collector does not even need a bug to trigger this. Operators such as first stop a flow early by throwing an internal CancellationException out of emit, and that is an Exception too. A caller that only wants the first Success therefore runs into the same catch, although everything went well.

Take getBeltefenType with a successful response whose type is null. Under the present lines the collector sees LoadingState and then the end of the flow. Under the new lines the check for a successful response with a non-null type fails, so the lambda falls through to ErrorState(DataError.Network.UNKNOWN), and the collector sees LoadingState followed by that error. UNKNOWN is the right value because a type name that Type.valueOf rejects already ends up there, and a missing name is the same sort of unusable answer.

Now take linkCard with a successful response, collected with first { it is Success }. At present emit(Success(Unit)) throws the internal abort exception, the generic catch receives it, and the attempt to emit UNKNOWN fails with IllegalStateException, so the caller gets a crash instead of its result. With the new lines Success(Unit) is returned as a value, the try is already finished when it is emitted, and the abort exception travels straight back to first, which returns the Success.

The fix I want is structural: compute the final state inside the try, and emit it outside. I put the try and its catches in one private suspend function, stateOf, which takes the request as a lambda and returns a DataState. Each flow then emits its LoadingState and afterwards emits whatever stateOf returns. Since stateOf never emits, no collector exception can reach its catches, and since it must return a state or throw, a branch without a result no longer compiles. That second property is why I prefer this to simply adding an else to the type lookup.

The catch operator of Flow is the obvious alternative, as it is designed to leave collector exceptions alone. It would replace the catches well enough, but the silent ending in getBeltefenType would remain possible, because a flow body may still finish without emitting. It would also need the same mapping attached to three flows. A function with a return value solves both problems at once.

Cancellation needs a decision of its own. If the collecting coroutine is cancelled during a request, the present catch swallows the CancellationException and tries to emit UNKNOWN, and only the check for an active coroutine inside emit brings the cancellation back. I would rather not depend on that, so stateOf rethrows CancellationException before the other catches. The order matters, because the catch for Exception would otherwise match first. The one side effect is that a coroutine timeout raised inside the request would now propagate instead of becoming UNKNOWN; the API interface probably sets no such timeout, but that is worth checking.

The rest of the mapping keeps its meaning. SSLPeerUnverifiedException still gives WRONG_SSL_CERTIFICATE and every other exception from the request or the DAO work beside it gives UNKNOWN. In linkCard the test for beltefen-11 still comes before the one for beltefen-18, so an error body containing both still yields CARD_ALREADY_LINKED. The card is still inserted before Success, so a failing insert is still reported as UNKNOWN.

For getMobibs, the LoadingState with the cached cards is emitted before the request, exactly as now, and stays outside the guarded part. The empty answer still produces the single placeholder card, only as a returned state, and the normal path still reads the DAO again after insertAll. I give stateOf an explicit type argument in each flow, in line with the explicit type on the flow builders, so that the compiler does not have to infer it from several return points. The bound T : Any fits the three result types and does not narrow anything that is used.

Nothing changes for code that builds or calls the repository. The dependency wiring constructs BeltefenRepositoryImpl from the API and the DAO, and both the constructor and the overridden signatures stay as they are. The header comment does need mending, because it says that any other exception maps to UNKNOWN, which no longer covers cancellation or exceptions from the collector.

Tests should pin the sequence of states rather than just the last one. For the type lookup, a null body and a null type should each give exactly LoadingState and UNKNOWN, and an unknown name should do the same. For all three flows, a collector that throws its own exception on Success should see that very exception come out of collect, and first { it is Success } should return normally. One more test should cancel the collector while a request is suspended and check that no ErrorState arrives.

@@ -2,7 +2,8 @@
  * Keeps a local card store in step with a remote card service and returns the results as Kotlin
  * flows of DataState. The flows that fetch type or link a card emit a LoadingState first, then
  * either Success or an ErrorState. An SSLPeerUnverifiedException maps to WRONG_SSL_CERTIFICATE,
- * and any other exception or unsuccessful response maps to UNKNOWN. Delete touches the DAO only
+ * and any other exception or unsuccessful response maps to UNKNOWN. Cancellation and exceptions
+ * thrown by the collector are not mapped but passed on. Delete touches the DAO only
  * after the API call returns, while update writes to the DAO alone.
  */
 package be.evletor.mivb.mobile.beltefen.data.repository
@@ -19,6 +20,7 @@
 import be.evletor.mivb.mobile.beltefen.domain.model.Type
 import be.evletor.mivb.mobile.beltefen.domain.model.toBeltefenEntity
 import be.evletor.mivb.mobile.beltefen.domain.model.toContractEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import mobibdata.BeltefenRepository
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -46,22 +48,16 @@
 
     override fun getBeltefenType(beltefenNumber: String) = flow<DataState<Type>> {
         emit(LoadingState())
-        try {
+        emit(stateOf<Type> {
             val response = api.getType(beltefenNumber)
-            if (response.isSuccessful) {
-                val body = response.body()
-                // A successful response whose body or type is null emits nothing after
-                // LoadingState, so the flow ends with neither Success nor an error. Type.valueOf
-                // throws on an unknown name, and the generic catch turns that into UNKNOWN.
-                body?.type?.let { emit(Success(Type.valueOf(it))) }
-                return@flow
+            val type = response.body()?.type
+            if (response.isSuccessful && type != null) {
+                // Type.valueOf throws on an unknown name, and stateOf turns that into UNKNOWN.
+                return@stateOf Success(Type.valueOf(type))
             }
-            emit(ErrorState(DataError.Network.UNKNOWN))
-        } catch (exception: SSLPeerUnverifiedException) {
-            emit(ErrorState(DataError.Network.WRONG_SSL_CERTIFICATE))
-        } catch (exception: Exception) {
-            emit(ErrorState(DataError.Network.UNKNOWN))
-        }
+            // Either the response is unsuccessful, or it is successful but carries no type.
+            ErrorState(DataError.Network.UNKNOWN)
+        })
     }
 
     override fun getMobibs() = flow<DataState<List<Beltefen>>> {
@@ -71,7 +67,7 @@
         // being empty.
         emit(LoadingState(mobibs.map { it.toBeltefen() }))
 
-        try {
+        emit(stateOf<List<Beltefen>> {
             val response = api.getCards()
             if (response.isSuccessful) {
                 val cardsResponse = response.body() ?: emptyList()
@@ -79,8 +75,7 @@
                 // An empty or missing body yields a single placeholder card and returns before any
                 // DAO call, so the cached rows are left as they were.
                 if (cardsResponse.isEmpty()) {
-                    emit(Success(listOf(Beltefen.createPlaceholder())))
-                    return@flow
+                    return@stateOf Success(listOf(Beltefen.createPlaceholder()))
                 }
 
                 // Null items are dropped, as are any null results of toEntity.
@@ -98,20 +93,15 @@
                 dao.insertAll(ArrayList(entities))
 
                 val newMobibs = dao.getAll().map { it.toBeltefen() }
-                emit(Success(newMobibs))
-                return@flow
+                return@stateOf Success(newMobibs)
             }
-            emit(ErrorState(DataError.Network.UNKNOWN))
-        } catch (exception: SSLPeerUnverifiedException) {
-            emit(ErrorState(DataError.Network.WRONG_SSL_CERTIFICATE))
-        } catch (exception: Exception) {
-            emit(ErrorState(DataError.Network.UNKNOWN))
-        }
+            ErrorState(DataError.Network.UNKNOWN)
+        })
     }
 
     override fun linkCard(beltefen: Beltefen) = flow<DataState<Unit>> {
         emit(LoadingState())
-        try {
+        emit(stateOf<Unit> {
             val request = BeltefenRequest(
                 beltefen.id,
                 beltefen.birthDate?.let { isoDateFormat.format(it) }
@@ -122,22 +112,35 @@
                 // The card is cached only if toBeltefenEntity returns a value, but Success is
                 // emitted either way.
                 beltefen.toBeltefenEntity()?.let { dao.insert(it) }
-                emit(Success(Unit))
-                return@flow
+                return@stateOf Success(Unit)
             }
 
             val errorBody = response.errorBody()?.string()
             // Error codes are matched as substrings of the raw body, so "beltefen-11" wins if both
             // appear.
             when {
-                errorBody?.contains("beltefen-11") == true -> emit(ErrorState(DataError.Network.CARD_ALREADY_LINKED))
-                errorBody?.contains("beltefen-18") == true -> emit(ErrorState(DataError.Network.CARD_WRONG_INPUT))
-                else -> emit(ErrorState(DataError.Network.UNKNOWN))
+                errorBody?.contains("beltefen-11") == true -> ErrorState(DataError.Network.CARD_ALREADY_LINKED)
+                errorBody?.contains("beltefen-18") == true -> ErrorState(DataError.Network.CARD_WRONG_INPUT)
+                else -> ErrorState(DataError.Network.UNKNOWN)
             }
+        })
+    }
+
+    /**
+     * Runs [request] and returns the state that ends a flow: the one [request] returns, or an
+     * ErrorState if it throws. Nothing is emitted in here, so an exception thrown by the collector
+     * never reaches these catches and is not mistaken for a failed request.
+     */
+    private suspend fun <T : Any> stateOf(request: suspend () -> DataState<T>): DataState<T> {
+        return try {
+            request()
+        } catch (exception: CancellationException) {
+            // Must come before the generic catch: a cancelled request is not a network error.
+            throw exception
         } catch (exception: SSLPeerUnverifiedException) {
-            emit(ErrorState(DataError.Network.WRONG_SSL_CERTIFICATE))
+            ErrorState(DataError.Network.WRONG_SSL_CERTIFICATE)
         } catch (exception: Exception) {
-            emit(ErrorState(DataError.Network.UNKNOWN))
+            ErrorState(DataError.Network.UNKNOWN)
         }
     }
 
